The service tests only look at the most recent position update, and only in two places. One checks that it reached at least 500 ms, the other that it passed the paused position. Several faults would still pass:
- updates that keep moving while paused,
- a seek target that later positions ignore,
- a skipped, previous, repeated or following track that counts on from the old track's position,
- updates that continue after stop,
- updates that jump backwards or beyond the time played.

I want position reporting checked as fully as the state and track broadcasts. Every update in a stretch of playback should be covered, across pause, seek, skip, repeat, stop and whole-track completion. No existing assertion may be weakened.

The receiver set up before each test sorts broadcasts into two kinds. State, track and error broadcasts become short strings in events, and a test drains them through events(), so each comparison sees only what happened since the last one. POSITION_CHANGED is handled apart, because its frequency depends on the clock. The branch only overwrites lastPosition with the SEEK_POSITION extra. Everything the services report about position is therefore reduced to a single integer that is never reset.

Only two assertions read that integer. playPreparesAndPlaysTheTrack checks lastPosition >= 500 after advancing 1000 ms. pauseThenPlayResumes checks lastPosition > paused after resuming and advancing 1000 ms. Both are lower bounds on the last value only.

That misses a lot. Take the pause test with a paused position of 3000. Suppose the service kept broadcasting 4000 and 5000 during the 2000 ms it is paused. Under the present lines nothing notices. getPosition is compared after resume, and lastPosition only has to exceed 3000, which those stray values satisfy anyway. Or suppose skipping from track 1 to track 2 left the position updates at 3000 or more. No assertion reads positions after a skip, prev, repeat reload or completion. The same holds after stop: stopStops proves no state broadcasts arrive in the following DURATION, but position updates never enter events, so a service that keeps ticking after stop passes.

The cause is structural, not a single missing line. The fixture throws away every position except the latest, so tests cannot talk about a run of updates. I keep lastPosition exactly as it is, so both existing assertions read the same value they read today. Next to it I keep a list of every SEEK_POSITION received, in arrival order. I drain that list the same way events are drained: it is copied, then cleared.

With the list in place, two helper checks say what a run of updates should look like.

The first is for playback. Every position must lie within a closed range [from, to], and none may be lower than the one before it. The run must also not be empty, because every place I use it has just advanced the clock on a playing track. An empty run there means updates stopped, and an assertion that passes vacuously would hide exactly that. The failure messages include the whole run, so one failure shows where it went wrong.

The second is for a held track. Every update must equal the held position. An empty run is allowed, since a paused service may well stop reporting altogether.

I considered putting positions into events as strings. That would make every exact list comparison depend on how often the services report, which is precisely what the existing comment warns against. A separate list with range checks keeps those comparisons intact.

The upper bounds come from the clock. The shadow player's position advances with elapsed time, so after advancing 1000 ms from a known start, no update can exceed start plus 1000. In the seek test, play(0, 4000) leaves the position at 4000, which the test already asserts. After draining and advancing 1000, the run must lie in [4000, 5000]. Under the present lines, an update of 0 or 1000 there goes unnoticed. After the second PLAY with SEEK_TO 8000 and the existing events comparison, the same treatment requires [8000, 9000]. I drain before each advance so updates sent while the intent was handled do not blur the start. The 1000 ms advance between the two seeks adds no state broadcasts, so the expected list of Track, Preparing and two Playing entries stays as it is.

For skip and prev, I first advance track 1 by 3000 ms before draining events. A position carried across the track change would then be at least 3000 and clearly out of range. The check runs after both prev intents and the existing comparison: drain, advance 1000, require [0, 1000]. I deliberately do not advance between the skip and the prev intents. Many players treat prev late in a track as a restart rather than a move back, and the test's expected Track 1 then Track 0 sequence must not be put at risk.

In completionFollowsTheRepeatMode, the ONE_TRACK reload is the case most likely to keep a stale position, because the index does not change. After the "Preparing 2", "Playing 2" comparison, I drain, advance 1000 and require [0, 1000]. This moves track 2 one second in before ALL_TRACKS is set. The following DURATION advance still completes it, now 9000 ms in, and leaves track 0 playing for 1000 ms. That is nowhere near another completion, so "Track 0", "Preparing 0", "Playing 0" still holds.

In pauseThenPlayResumes, I drain right after reading paused. The 2000 ms advance must then produce only updates equal to paused. After resume and the existing 1000 ms advance, the run must lie in [paused, paused + 1000]. This is stricter than the current > paused, because a jump past the time played now fails. The example above, 4000 broadcast while paused at 3000, fails with the whole run in the message.

stopStops drains positions before its DURATION advance and then requires the list to be empty. I extend the comment there, because "no broadcasts at all" now really covers position updates too.

The soundboard service is another matter. It probably reports through the same broadcast prefix, but I am not sure it sends position updates. So for its restart I read getPosition instead. One second after the restart, the position must be at least 1000 and below 3000, the point the first run had already reached.

A new test follows a whole track. After play(0, -1) and draining, advancing DURATION / 2 must give a rising run within [0, 5000]. Its last value, call it reached, starts the next check. The next advance of DURATION / 2 - 1000 must give a rising run within [reached, 9000], with the track still playing. The final 1000 ms reaches DURATION, the same exact amount by which the existing completion test finishes a track. The starting repeat mode then moves on, so events must be "Track 1", "Preparing 1", "Playing 1". A further second must then report within [0, 1000]. Today a track-1 update of 10000 or 11000 would pass all of that; the new check fails on it.

Nothing else in the fixture changes. setUp still registers the same filter. The ERROR and TRACK_CHANGED branches and events() behave as before, and so does every existing expected list. The header comment is updated so it no longer says only the last position is kept.

@@ -2,11 +2,13 @@
  * Drives the real AudioService and SoundboardService under Robolectric with a three-track playlist
  * built from the Podcast3405 resource arrays, and checks the broadcasts they send. setUp registers
  * every track file as media, builds the playlist, and registers one receiver. That receiver turns
- * state, track and error broadcasts into short strings in events and keeps the last reported
- * position. Each test plays through play or send, lets the host settle or advance the clock, and
- * compares events(), which drains the list so each assertion sees only what happened since the
- * previous one. The last tests check PlaybackController, NetworkUtils and the PlayerCommand state
- * table directly.
+ * state, track and error broadcasts into short strings in events, keeps the last reported
+ * position, and keeps every reported position in order in positions. Each test plays through play
+ * or send, lets the host settle or advance the clock, and compares events(), which drains the list
+ * so each assertion sees only what happened since the previous one; positions() drains the
+ * positions the same way, so a run of updates can be checked against the time played, a seek
+ * target, a pause or a track change. The last tests check PlaybackController, NetworkUtils and the
+ * PlayerCommand state table directly.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -75,6 +77,11 @@
      * lower-bound check fails if no update came at all.
      */
     private int lastPosition = -1;
+    /**
+     * Every SEEK_POSITION received since positions() last drained it, in arrival order, so a test
+     * can check the whole run of updates and not only the latest one.
+     */
+    private final List<Integer> positions = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -120,6 +127,7 @@
                     // Position updates stay out of events because they arrive as the clock moves,
                     // and they would make the exact list comparisons depend on timing.
                     lastPosition = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+                    positions.add(lastPosition);
                 }
             }
         }, filter);
@@ -162,15 +170,51 @@
         return copy;
     }
 
+    /** The positions reported so far, which are then forgotten, as events() does for events. */
+    private List<Integer> positions() {
+        List<Integer> copy = new ArrayList<Integer>(positions);
+        positions.clear();
+        return copy;
+    }
+
+    /**
+     * Fails unless the run holds at least one update, every position lies within [from, to], and
+     * none is lower than the one before it. Used after advancing the clock on a playing track, so an
+     * empty run means the updates stopped. The whole run is named in the message.
+     */
+    private static void assertRisingWithin(List<Integer> run, int from, int to) {
+        assertFalse("no position update", run.isEmpty());
+        int previous = from;
+        for (int position : run) {
+            assertTrue("out of [" + from + ", " + to + "]: " + run, position >= from && position <= to);
+            assertTrue("went backwards: " + run, position >= previous);
+            previous = position;
+        }
+    }
+
+    /**
+     * Fails unless every position in the run equals at. An empty run passes, since a held track may
+     * stop reporting altogether.
+     */
+    private static void assertAllAt(List<Integer> run, int at) {
+        for (int position : run) assertEquals("moved while held: " + run, at, position);
+    }
+
     @Test
     public void playPreparesAndPlaysTheTrack() {
         AudioService service = play(1, -1);
         assertEquals(Arrays.asList("Track 1", "Preparing 1", "Playing 1"), events());
         assertTrue(service.isPlaying());
+        // Whatever was reported while the track loaded is dropped, so the run checked below starts
+        // at play.
+        positions();
         host.advance(1000);
         // After 1000 ms on the clock, at least half of that must have been reported, which leaves
         // room for how often POSITION_CHANGED is sent.
         assertTrue(lastPosition >= 500);
+        // Every update in that second lies between the start of the track and the time played, and
+        // none goes back on the one before it.
+        assertRisingWithin(positions(), 0, 1000);
     }
 
     @Test
@@ -182,7 +226,10 @@
         send(new Intent(service.getPauseAction()));
         assertEquals(Arrays.asList("Paused 1"), events());
         int paused = service.getPosition();
+        positions();
         host.advance(2000);
+        // Updates may go on while paused, but each must name the paused position.
+        assertAllAt(positions(), paused);
         send(playIntent(service, 1, -1));
         // Resumed, not loaded again.
         assertEquals(Arrays.asList("Playing 1"), events());
@@ -190,29 +237,49 @@
         assertEquals(paused, service.getPosition());
         host.advance(1000);
         assertTrue(lastPosition > paused);
-    }
-
-    /** SEEK_TO when the track is loaded, and on the track already playing. */
+        // The resumed run starts from the paused position and moves no further than the second
+        // played since.
+        assertRisingWithin(positions(), paused, paused + 1000);
+    }
+
+    /**
+     * SEEK_TO when the track is loaded, and on the track already playing; playback and its position
+     * updates go on from the seek target in both cases.
+     */
     @Test
     public void seekToIsHonoured() {
         AudioService service = play(0, 4000);
         assertEquals(4000, service.getPosition());
+        positions();
+        host.advance(1000);
+        // Playback goes on from the seek target, so every update lies past it.
+        assertRisingWithin(positions(), 4000, 5000);
         // A second PLAY with SEEK_TO on the track already playing adds only one more "Playing 0",
         // with no new Track or Preparing.
         send(playIntent(service, 0, 8000));
         assertEquals(8000, service.getPosition());
         assertEquals(Arrays.asList("Track 0", "Preparing 0", "Playing 0", "Playing 0"), events());
+        positions();
+        host.advance(1000);
+        // The second seek moves the updates as well, not only getPosition.
+        assertRisingWithin(positions(), 8000, 9000);
     }
 
     @Test
     public void nextAndPrevChangeTheTrack() {
         AudioService service = play(1, -1);
+        // Three seconds into track 1, so a position carried over to another track shows below.
+        host.advance(3000);
         events();
         send(new Intent(service.getSkipAction()));
         assertEquals(Arrays.asList("Track 2", "Preparing 2", "Playing 2"), events());
         send(new Intent(service.getPrevAction()));
         send(new Intent(service.getPrevAction()));
         assertEquals(Arrays.asList("Track 1", "Preparing 1", "Playing 1", "Track 0", "Preparing 0", "Playing 0"), events());
+        // Track 0 counts from its own start, not from the 3000 ms track 1 had reached.
+        positions();
+        host.advance(1000);
+        assertRisingWithin(positions(), 0, 1000);
     }
 
     /** A finished track moves on by the repeat mode. */
@@ -235,6 +302,10 @@
         events();
         host.advance(DURATION);
         assertEquals(Arrays.asList("Preparing 2", "Playing 2"), events());
+        // The reloaded track counts from 0 again even though its index did not change.
+        positions();
+        host.advance(1000);
+        assertRisingWithin(positions(), 0, 1000);
 
         // The mode changes on the playing track without a new intent, and the next completion
         // wraps from the last index 2 to index 0.
@@ -251,9 +322,35 @@
         assertEquals(Arrays.asList("Stopped 1"), events());
         assertFalse(service.isPlaying());
         // After stop, a full DURATION of clock time brings no broadcasts at all, not even a
-        // completion.
+        // completion or a position update.
+        positions();
         host.advance(DURATION);
         assertEquals(Collections.emptyList(), events());
+        assertEquals(Collections.emptyList(), positions());
+    }
+
+    /** Position updates across a whole track, and on the track that follows it. */
+    @Test
+    public void positionsRiseThroughATrackAndStartAgainOnTheNext() {
+        AudioService service = play(0, -1);
+        events();
+        positions();
+        // Half the track: the updates rise from the start and stay within the time played.
+        host.advance(DURATION / 2);
+        List<Integer> first = positions();
+        assertRisingWithin(first, 0, DURATION / 2);
+        int reached = first.get(first.size() - 1);
+        // Up to a second short of the end: this run carries on from where the first one stopped.
+        host.advance(DURATION / 2 - 1000);
+        assertRisingWithin(positions(), reached, DURATION - 1000);
+        assertTrue(service.isPlaying());
+        // The last second completes track 0, and with the starting repeat mode track 1 follows.
+        host.advance(1000);
+        assertEquals(Arrays.asList("Track 1", "Preparing 1", "Playing 1"), events());
+        // Track 1's updates begin again near 0 instead of carrying on from track 0.
+        positions();
+        host.advance(1000);
+        assertRisingWithin(positions(), 0, 1000);
     }
 
     /** A source that cannot be opened, and one that fails while it plays. */
@@ -294,6 +391,10 @@
         send(playIntent(service, 0, -1));
         assertEquals(0, service.getPosition());
         assertTrue(service.isPlaying());
+        // Counting starts again from the restart: a second later it stands at one second or a
+        // little more, short of the 3000 ms the first run had reached.
+        host.advance(1000);
+        assertTrue(service.getPosition() >= 1000 && service.getPosition() < 3000);
     }
 
     /** A stream paused after a seek, then another stream on the recreated player: it starts at 0. */
